Form display conditions can depend on each other in a loop. When two items each carry a condition on an input that the other item declares, every condition in the loop becomes a parent of the next. Checking whether any of them holds then recurses through the parent links without end and crashes the form with a stack overflow. Such a form should still render. Each condition in the loop should hold only when its own comparison and those of all conditions it depends on hold. Forms without loops must behave exactly as they do today.

Today `isMet()` is plainly recursive. For each entry in `getParentConditions()` it calls `isMet()` on that parent and stops at the first failure. Only when every parent holds does it compare its own form item's value with `getInputValueOperand()` through the relation. Nothing records which conditions the walk has already entered, so the recursion ends only when it reaches a condition with no parents.

The parent links come from `findParentsConditions`. A condition takes as parent every other condition whose item declares an input named like its own name operand. The `!aCondition.equals(this)` test rules out a condition being its own direct parent, but nothing rules out longer loops. Take item A with condition "b==1" and an input "a", and item B with condition "a==1" and an input "b". A's name operand is "b" and B declares "b", so B becomes A's parent. Symmetrically, A becomes B's parent. Under the present lines, A.isMet() calls B.isMet(), which calls A.isMet(), and so on until a StackOverflowError. The form fragment builds all conditions, links them, and then asks each one `isMet()` to set view visibility, so one such pair in the page data is enough to bring the screen down.

The fix belongs in the walk itself, not in the linking. I could refuse to create a link that closes a loop in `findParentsConditions`. But which link gets dropped would then depend on the order of the condition list, and the meaning of the form would change with that order. I would rather keep the graph as declared and make evaluation well defined on it.

What should a loop mean? For a graph without loops, the current code computes the conjunction of the condition's own relation and the relations of every condition reachable through parent links. I want to keep that meaning and simply make it finite when loops exist. So the public `isMet()` starts a walk with an empty set of visited conditions and hands it to a private overload. That overload adds itself to the set first. If it was already there, it returns true without looking further. Otherwise it proceeds as today, passing the same set to each parent.

Returning true for an already visited condition looks odd, so I want to be sure it is correct. A condition reached a second time is in one of two states. It may still be in progress higher up the current walk, in which case its own relation will be checked when control returns to it. Or it has already finished and held. It cannot have finished and failed, because any failure breaks out of every enclosing parent loop and ends the whole walk at once. In both cases skipping it adds nothing that is not accounted for elsewhere. The result from any starting condition is therefore the conjunction over itself and everything reachable from it. That is also why I use a set shared across the whole walk rather than a path set that is removed on return. A path set would be equally correct but could revisit shared ancestors once per path, which grows exponentially on dense graphs. The shared set visits each condition once.

Back to the example, with the new lines. Suppose A's input "a" holds "1" and B's input "b" holds "2". A.isMet() marks A, goes to parent B, and marks B. B's only parent A is already marked, so it counts as holding. B compares "1" with "1" and holds. Back in A, its own comparison is "2" against "1", which fails, so A is false. Starting from B instead gives the same answer: B marks itself, A marks itself, A's parent B is skipped, A's own comparison fails, and B is false. Both members of the loop agree, and they are true only when "a" is "1" and "b" is "1". Before, both calls overflowed the stack.

For graphs without loops, the observable result does not change. A diamond, where two parents share an ancestor, used to evaluate that ancestor twice and now evaluates it once, with the same outcome. The order of checks also stays as it was: parents first, stopping at the first failure, then the own value. So any exception thrown while reading a form item value still surfaces when that condition is first reached. `SpidFormCondition` does not override `equals` or `hashCode`, so a `HashSet` compares conditions by identity, which is what I want. This needs a new `java.util.HashSet` import next to `HashMap`.

Several comments must follow the code. The class header says `isMet` walks the parent links upward. It should also say that the links may form a loop and what a loop means. The Javadoc of `findParentsConditions` should warn that the links it creates can close a loop. The `parentsConditions` field gets a short note saying where its entries come from and that following them may lead back to this condition. The public `isMet()` gets a Javadoc stating the conjunction semantics.

One caveat is outside this class. The fragment's trigger logic iterates `getChildrenConditions()` to re-evaluate dependents, and it probably recurses the same way. The child links mirror the parent links, so a loop there would probably also spin. That still has to be checked in the fragment. This change makes evaluating a condition safe, which is what every visibility decision rests on.

A test should build the two-item loop above with stub form items. It should assert that `isMet()` returns normally from either end, and that both ends return true exactly when both inputs hold "1". A second case should pin a chain and a diamond without loops to the same results the old recursion produced. A third should cover a three-condition ring where only the middle condition's value fails, and check that all three report false.

@@ -3,7 +3,9 @@
  * value of the named form input. The constructor splits the condition text and binds the form item
  * whose id matches the name. findParentsConditions must then be called with every condition, so
  * that each one links to the conditions whose items own its input. isMet walks those parent links
- * upward and fails as soon as any ancestor fails, before comparing its own value.
+ * upward and fails as soon as any ancestor fails, before comparing its own value. The links may
+ * form a loop; isMet then checks each condition of the loop once, so that every member holds only
+ * when all of them hold.
  */
 package com.ei.spidengine.form;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpidFormCondition {
 	
@@ -71,6 +74,10 @@
 	 * Form item that is responsible for inputNameOperand
 	 */
 	private EIGenericFormItem conditionFormItem;
+	/**
+	 * Conditions whose items declare the input named by inputNameOperand. Following these links
+	 * upward may lead back to this condition.
+	 */
 	private ArrayList<SpidFormCondition> parentsConditions;
 	private ArrayList<SpidFormCondition> childrenConditions;
 	
@@ -108,6 +115,9 @@
 	 * Links both ways: every other condition whose item declares an input with this condition's
 	 * name operand becomes a parent here, and this becomes its child. An item with several such
 	 * inputs is added several times.
+	 * The links may close a loop, for instance when two items each carry a condition on an input
+	 * declared by the other; a condition is never linked to itself directly, but isMet must still
+	 * expect to come back to a condition it has already reached.
 	 */
 	public void findParentsConditions(ArrayList<SpidFormCondition> allConditions) {
 		for (SpidFormCondition aCondition : allConditions) {
@@ -124,10 +134,27 @@
 		}
 	}
 	
+	/**
+	 * True when this condition's own relation holds and so does the relation of every condition
+	 * reachable through the parent links. Each condition is checked at most once per call, so a
+	 * loop in the parent links ends the walk instead of recursing until the stack runs out.
+	 */
 	public boolean isMet() {
+		return isMet(new HashSet<SpidFormCondition>());
+	}
+	
+	/**
+	 * @param visitedConditions conditions already reached by the current walk. A condition reached
+	 * a second time is either still being checked further up the walk or has already held, since
+	 * any failure ends the whole walk at once; in both cases it adds nothing and is skipped.
+	 */
+	private boolean isMet(HashSet<SpidFormCondition> visitedConditions) {
+		if (!visitedConditions.add(this)) {
+			return true;
+		}
 		boolean isMet = true;
 		for (SpidFormCondition condition : getParentConditions()) {
-			if (condition.isMet() == false) {
+			if (condition.isMet(visitedConditions) == false) {
 				isMet = false; //prevent this view from being displayed at first
 				break;
 			}
